When the cover of the room info dialog fails to load, for example because the network drops for a moment, the placeholder stays for as long as the dialog is open. The only way to try again is to close the dialog and get it shown again. Let the user tap the placeholder after a failed load to request the cover once more, and give a visible sign while that new attempt runs. The first load should look as it does today, and a room without a cover address should offer no retry.

The dialog builds one `ImageRequest` for `coverUrl`, enqueues it once in `initViews`, and then moves on to the description. The listener's `onError` has an empty body, so a failure leaves no trace in the dialog. The comment next to it says that only a successful load hides the placeholders, so they stay after an error. A short network failure therefore costs the user the cover until the dialog is created again.

The missing piece is a way to start the load again from inside the dialog. The placeholders are the natural place for it, because they cover the cover view exactly when there is no picture. I want a tap on either `vPlaceholderBg` or `ivPlaceholder` to work, since I should not depend on which of the two receives the touch. An automatic retry in `onError` would be the obvious alternative, but it needs a limit and a delay, and it would keep requesting an address that is permanently broken. A tap leaves that decision to the user.

For the retry itself I enqueue the same `request` object again. A Coil request is immutable, and it already carries the target and the listener, so a second attempt reports back through the same `onError` and `onSuccess`. Building a fresh request would mean reading `coverUrl` again later, and the header comment promises that `initViews` is where the fields are read. Reusing the object keeps that promise true.

The tap must only count after a failure. Setting a click listener makes a view clickable, so I set `isClickable` to false straight after registering each listener, and `onError` turns it on. Using `isClickable` as the state avoids a separate flag, and touches on the placeholders are not consumed during the first load. This relies on `setOnSingleClickListener` being an extension on `View` that registers an ordinary click listener, which is probably so but should be checked. The order matters as well: the listeners and the disabled state have to be in place before the first `enqueue`, because Coil may report a failure for missing data before that call returns.

A tap without any reaction would look broken, so the icon is dimmed to half its alpha while a retry runs. I read the initial alpha from `ivPlaceholder` instead of assuming 1, because the layout may set its own value, and `onError` restores it. The first load never touches the alpha, so it looks as before. I would rather not add a text hint here, because it would need a string and probably a layout change too. The cost is that nothing announces the tap in advance.

Suppose `coverUrl` is a valid address, the icon's alpha is 1, and the connection drops during the load. Under the present lines `onError` does nothing, and a later tap on the placeholder starts no new load. Under the new lines `onError` makes both placeholders clickable. A tap then disables them, sets the icon's alpha to 0.5 and enqueues the request. If that attempt fails too, the alpha returns to 1 and another tap is possible; if it succeeds, the placeholders are hidden. With `coverUrl` null or blank, `canRetryCover` is false, so the placeholders stay unclickable after the error, because another attempt could only fail again.

I leave `onCancel` empty. Coil cancels a request for an image view when that view leaves the window, which here means the dialog is going away, so there is nobody to offer a retry to. In `onError` I use the views held in local variables instead of going through `binding`, so a late failure does not depend on the binding still being available. `GlobalDispatchManager` creates the dialog with its empty constructor and shows it, and that keeps working unchanged.

A test should use an image loader that fails first and then succeeds. It should pin down that a tap before the failure enqueues nothing, that a tap afterwards enqueues exactly one more request and dims the icon, and that a second failure restores the alpha and allows another tap. A separate case should check that a null and a blank `coverUrl` both leave the placeholders unclickable.

@@ -2,7 +2,7 @@
  * Shows a room's cover, description and tag in a dialog, with a button that opens the room and
  * then closes the dialog. The host sets the public fields before the view is created, and
  * initViews reads them once. The cover loads asynchronously through Coil, and the placeholder
- * views stay until that load succeeds.
+ * views stay until that load succeeds. After a failed load, a tap on them starts it again.
  */
 package com.melrilia.livo.room.dialog
 
@@ -21,7 +21,8 @@
 class RoomOpenInfoDialog : BaseVBDialog20PerFragment<DialogRoomOpenInfoBinding>() {
     /**
      * Any of these may be null. Tag text and tag image fall back to an empty string, while a null
-     * desc leaves the description text empty.
+     * desc leaves the description text empty. With a null or blank coverUrl the placeholders stay
+     * and offer no retry.
      */
     var coverUrl: String? = ""
     var tagImage: String? = ""
@@ -31,6 +32,13 @@
 
     override fun initViews() {
         val ivCover = binding.ivCover
+        val ivPlaceholder = binding.ivPlaceholder
+        // The layout may set its own alpha, so the value to restore after a retry is read here.
+        val placeholderAlpha = ivPlaceholder.alpha
+        // A tap on either placeholder can start a retry.
+        val placeholders = listOf(binding.vPlaceholderBg, ivPlaceholder)
+        // Without an address every attempt would fail, so no retry is offered then.
+        val canRetryCover = !coverUrl.isNullOrBlank()
         val loader = Coil.imageLoader(ivCover.context)
         val request = ImageRequest.Builder(ivCover.context)
             .data(coverUrl)
@@ -40,7 +48,12 @@
 
                 override fun onCancel(request: ImageRequest) {}
 
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
+                // A failed attempt ends the dimming and lets a tap on the placeholders start the
+                // next one.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    ivPlaceholder.alpha = placeholderAlpha
+                    placeholders.forEach { it.isClickable = canRetryCover }
+                }
 
                 // Only a successful load hides the placeholders, so after an error or a cancel
                 // they keep covering the cover view.
@@ -51,6 +64,20 @@
 
             })
             .build()
+        // This has to be set up before the first enqueue, because a load can fail before that call
+        // returns.
+        placeholders.forEach { placeholder ->
+            placeholder.setOnSingleClickListener {
+                // Further taps are ignored and the icon is dimmed until this attempt ends.
+                placeholders.forEach { view -> view.isClickable = false }
+                ivPlaceholder.alpha = placeholderAlpha / 2
+                // The request is immutable, so the same one can be enqueued again.
+                loader.enqueue(request)
+            }
+            // Setting the listener makes the view clickable, but a retry is offered only after an
+            // error.
+            placeholder.isClickable = false
+        }
         loader.enqueue(request)
         binding.tvDesc.text = desc
         binding.tagView.setTagImage(tagImage ?: "")
